The console always pins the log's bottom edge to the bottom of the screen. Once more output has been written than fits the menu viewport, the older lines run off the top and can never be read again while the console is open. I want to be able to page back through the log from the keyboard: up/down for a line at a time, page up/page down for a screen, home for the oldest output and end to return to the newest. While I am reading older lines, new output must not yank the view away. Reopening the console should show the newest output.

Right now the log is a bottom-left aligned Text placed at (0, 0), and on every act() it is refilled with the whole of Game.out. updateHeight() then makes its height follow the content. When that height is below the viewport height everything fits. Past that point the text just grows upward and the top part ends up above the menu camera's visible area. open() puts the log back at (0, 0) each time, and nothing ever moves it anywhere else, so there is no way to reach those lines.

I want a single scroll offset, measured in world units. It says how far the view has moved up from the newest line, and the log sits at (0, -scroll). Moving the text down by that amount brings its upper part into view. The offset is limited to between 0 and the amount of text that overflows, which is max(0, log height minus viewportHeight of the menu camera). Take a viewport 480 high and a log 800 high. Today the log is at y = 0 and the top 320 units are hidden. With the offset, home clamps the scroll to 320 and the log goes to y = -320, so its top edge lines up with the top of the screen at 480. If the log is only 300 high, the maximum is 0. Every key then leaves the log at (0, 0), which is exactly what it does now.

One private helper applies a requested offset: it clamps the value, stores it and positions the log. act() calls it every frame after updateHeight(), so the clamp always follows the current height. The keys call it too, and home can simply ask for Float.MAX_VALUE and let the clamp do the work. I read the height through getHeight(). Text is added with addActor, so it is an Actor. updateHeight() probably writes the new height into the actor's own height, and that is the value the clamp needs.

The subtle part is output that arrives while the user is scrolled back. The offset is counted from the bottom, and new text extends the log at the bottom, so a fixed offset would make the view slide as new lines come in. To keep the same lines on screen, I remember the height from the last frame. When scroll is above zero and the height has grown, I add the growth to scroll. Say the user pressed up once, so scroll is 16, and then 32 more units of output appear. Scroll becomes 48 and the maximum rises from 320 to 352, so the lines being read do not move. When scroll is 0 nothing is added, and the console keeps following the newest output as it does today. If Game.out ever got shorter, the height would shrink, nothing would be added, and the clamp would just bring scroll back into range.

For input I override the Stage's keyDown. Mouse-wheel scrolling would be nice, but its signature has changed between libGDX releases, while keyDown(int) is stable, and I don't want the console to depend on which release is in use. I call super.keyDown first, so any actor with keyboard focus still gets its chance. Only if nothing there handles the key do I look at the keys myself. Up and down move by one step of 16 units, which matches the 16-point size the log font is built with. Page up and page down move by the viewport height minus one step, so one line stays on screen as context. Home goes to the oldest output and end goes back to the newest. Each of these keys returns true. The console is added first in the input chain, so returning true stops the game underneath from also reacting to arrow keys while the console is open. Every other key returns false and goes on down the chain, just as before.

open() keeps placing the log at (0, 0) and also sets scroll back to 0, so reopening shows the newest output even if the console was closed while scrolled back. Clicks on the backdrop and the iOS click listener on the text stay as they are, and so do close() and isOpened(). Game builds the console, asks isOpened(), calls act() and open(), and none of that changes.

Key.UP, DOWN, PAGE_UP, PAGE_DOWN, HOME and END come from com.badlogic.gdx.Input.Keys, which needs a new import. They are compile-time constants, so a switch over them is fine. The step belongs with the fields as a named constant rather than a repeated literal.

A test should set up a menu camera with a known viewport height, write enough to Game.out to overflow it, and check the log's y after act(). It should stay at 0 with no input, be clamped to minus the overflow after home, and go back to 0 after end. Another case should press up, write more output, and check that scroll grew by exactly the height gained. A short log should stay at 0 whatever keys are pressed. Reopening after scrolling should put the log back at 0, and a key the console ignores should still return false.

@@ -7,6 +7,7 @@
  */
 package pw.mirivia.engine.console;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -24,6 +25,10 @@
     private Button background;
     private Text log;
     private boolean opened;
+    // How far the view is moved up from the newest line; 0 keeps the newest line at the bottom.
+    private float scroll;
+    private float lastHeight;
+    private static final float LINE_STEP = 16.0F;
     
     public Console() {
         super(Game.graphics().getMenuViewport(), Game.graphics().getBatch());
@@ -55,6 +60,19 @@
         log.setText(Game.out.toString());
         // Called after setText so the text's height follows the new content each frame.
         log.updateHeight();
+        float height = log.getHeight();
+        // While scrolled back, grow the offset with the text so the same lines stay in view.
+        if (scroll > 0 && height > lastHeight) {
+            scroll += height - lastHeight;
+        }
+        lastHeight = height;
+        scrollTo(scroll);
+    }
+    
+    private void scrollTo(float value) {
+        float max = Math.max(0, log.getHeight() - Game.graphics().getMenuCamera().viewportHeight);
+        scroll = Math.max(0, Math.min(value, max));
+        log.setPosition(0, -scroll);
     }
     
     public final void open() {
@@ -64,6 +82,7 @@
         background.setPosition(-60, -60);
         background.setSize(Game.graphics().getMenuCamera().viewportWidth + 120, Game.graphics().getMenuCamera().viewportHeight + 120);
         log.setPosition(0, 0);
+        scroll = 0;
         opened = true;
         // Added first so this stage gets input ahead of the other processors while open.
         Game.inputs().addFirstInputProcessor(this);
@@ -74,6 +93,36 @@
         Game.inputs().removeInputProcessor(this);
     }
     
+    public final boolean keyDown(int keyCode) {
+        if (super.keyDown(keyCode)) {
+            return true;
+        }
+        // One line stays on screen as context when paging.
+        float page = Game.graphics().getMenuCamera().viewportHeight - LINE_STEP;
+        switch (keyCode) {
+            case Keys.UP:
+                scrollTo(scroll + LINE_STEP);
+                return true;
+            case Keys.DOWN:
+                scrollTo(scroll - LINE_STEP);
+                return true;
+            case Keys.PAGE_UP:
+                scrollTo(scroll + page);
+                return true;
+            case Keys.PAGE_DOWN:
+                scrollTo(scroll - page);
+                return true;
+            case Keys.HOME:
+                scrollTo(Float.MAX_VALUE);
+                return true;
+            case Keys.END:
+                scrollTo(0);
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     public final boolean isOpened() {
         return opened;
     }
